The base screen has a "no network" dialog, but nothing in it knows whether the device is online. The dialog shows up only when a subclass decides to call it. It never closes by itself when the connection comes back. Its retry button always sends the user to the wireless settings, even when the network already works. Every SDK screen should notice on its own when the connection is lost or restored, show or close that dialog to match, and tell the subclass about the change. A screen must also be able to opt out.

Today the activity holds a lazily built `AlertDialog` in `alert`. It is created by `initDialog` and shown by `showAlertDialog`, with the title and message taken from the `velrito_hint` and `velrito_no_network` string resources. Nothing in the class ever looks at the connection. The dialog appears only when a subclass calls `showAlertDialog`, for example from its `requestFail` handler. It disappears only when the retry button is pressed, when the user cancels it, when a subclass calls `dissAlertDialog`, or in `onDestroy`. So a screen that opens while the device is offline looks normal until the first request fails. A screen whose connection comes back keeps the "no network" message up until someone touches it.

The retry button has the same blind spot. Its listener starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `dissAlertDialog`, whatever the actual state is. If the dialog was raised after a failed request while the device is in fact online, the user is still thrown into the system settings for no reason.

The base activity already owns the dialog and the lifecycle callbacks, so the right fix is for it to watch connectivity itself. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in the foreground. It goes on in `onResume` next to `AppEventsLogger.activateApp` and comes off in `onPause` next to `deactivateApp`. That pairing matches how the class already handles the Facebook activation. It also means a screen in the background can never try to pop a dialog over whatever is in front of it.

I considered registering in `onCreate` and unregistering in `onDestroy`, because the platform registration and the loading dialog are set up in `onCreate`. But a stopped activity would then react to broadcasts and call `showAlertDialog` while invisible. Paused screens would also stack several dialogs behind each other. The resume/pause pair avoids both. I also keep an unregister call in `onDestroy`, ahead of the existing `disLoading` and `dissAlertDialog` calls. `onPause` normally runs first, so that call is only a safety net, and the receiver reference being null makes it a no-op in the normal case.

Reading the state goes into a public `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and reports true only when one exists and `isConnected()` holds. Subclasses can call it before starting a request instead of waiting for a failure. There are two edge cases. A null manager is treated as online. A `SecurityException`, which is what the platform throws when the app lacks the network state permission, is caught, printed like the existing `NameNotFoundException`, and also treated as online. A missing permission must never leave a screen stuck behind a dialog it cannot dismiss correctly.

The decision logic sits in one private method that compares the fresh state with `lastNetworkAvailable`. This field starts as true, because the screen assumes it is online until told otherwise. When the state changes, or when the caller forces it, the dialog is matched to the state: `dissAlertDialog` when online, `showAlertDialog` when offline. The offline branch is skipped if the activity is finishing, since showing a dialog on a finishing window is asking for a bad token. Only a real change calls the new `onNetworkChanged(boolean)` hook. That hook is empty by default, like `setVertical`, `setLandScape` and `init`, so subclasses override only what they need.

The forced path exists for `onResume`. The usual way back from the settings screen is a resume, and at that moment the dialog must match reality even if no broadcast arrives. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. Because the resume check has already stored that state in `lastNetworkAvailable`, the sticky delivery compares equal and does nothing. The dialog is not shown twice and the hook does not fire twice.

Two worked examples. First, the device is offline when a screen opens. Today nothing happens at resume, and the dialog appears only if and when a subclass calls `showAlertDialog` after a failure. With the change, the first `onResume` sees `lastNetworkAvailable` true and `isNetworkAvailable()` false. That is a change, so the dialog is shown and `onNetworkChanged(false)` is called. If wifi then connects while the screen is up, the broadcast gives true against a stored false. The dialog is dismissed and `onNetworkChanged(true)` fires.

Second, a subclass shows the dialog after a server error while the device is online, and the user taps the retry button. Today that opens the wireless settings and dismisses the dialog. With the change, `isNetworkAvailable()` returns true, so the listener only dismisses the dialog. When it returns false, the listener still opens the settings and dismisses, exactly as before. The comment on that listener has to be rewritten to say this.

Some screens may not want the automatic dialog, perhaps a web payment page that handles its own errors. So there is a protected `shouldMonitorNetwork()` that returns true by default. When a subclass returns false, the receiver is never registered and no automatic show or dismiss happens. `showAlertDialog` and `dissAlertDialog` keep working exactly as now for manual use. I deliberately leave `showAlertDialog` itself untouched. Existing callers such as the registration screen's `requestFail` keep today's behaviour of building the dialog once and not re-showing it while it is up.

One behaviour change callers can notice: while monitoring is on, a dialog that a subclass raised for a non-network failure is closed at the next resume if the device is online. That is consistent with what the dialog says. Its text is the no-network message, so it should not stay up while the network works. If the user cancels the dialog with the back key while still offline, it stays away until the next resume or the next connectivity change. That seems right: the user asked to dismiss it, and another broadcast with the same state is ignored.

Unregistering has to tolerate a receiver the system no longer knows. The call is wrapped to catch `IllegalArgumentException`, and the field is cleared afterwards either way. The reference doubles as the "registered" flag, so no extra boolean is needed, and a second `onResume` without a pause cannot register twice.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The class header comment and the comments on `alert`, `onPause`, `onResume` and `onDestroy` have to describe the new behaviour, because as written they would no longer be complete.

A test should pin down several things. The first resume while offline shows the dialog and calls `onNetworkChanged(false)` once. A sticky broadcast right after registration with an unchanged state calls nothing. A broadcast going offline to online dismisses the dialog and calls `onNetworkChanged(true)`. A subclass returning false from `shouldMonitorNetwork()` never sees the dialog appear on its own. The retry button opens the settings only while offline. Pausing and resuming repeatedly leaves exactly one registered receiver.

@@ -4,17 +4,25 @@
  * ViewUtil.inject, caches the screen size and calls the init and orientation hooks, before
  * creating the loading dialog and registering with the platform. Actions bound through setAction
  * call back update, which routes each Form to requestSuccess or requestFail by its success flag.
+ * While the screen is resumed it also watches connectivity: the no-network dialog is shown when
+ * the connection drops and dismissed when it returns, and onNetworkChanged reports each change.
+ * Subclasses can switch this off by returning false from shouldMonitorNetwork.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +45,23 @@
 
 	/**
 	 * Lazily built no-network dialog. showAlertDialog creates it once, and onDestroy dismisses it
-	 * if it is showing.
+	 * if it is showing. While network monitoring is on it is also shown when the connection drops
+	 * and dismissed when it comes back.
 	 */
 	private AlertDialog alert = null;
+
+	/**
+	 * Receiver for connectivity broadcasts. It is registered only between onResume and onPause, so
+	 * a screen in the background never shows the no-network dialog. A null value means that no
+	 * receiver is registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
+	 * Connection state seen at the last check. Broadcasts that report the same state again do not
+	 * touch the dialog and do not call onNetworkChanged a second time.
+	 */
+	private boolean lastNetworkAvailable = true;
 
 	public ScreenUtil su;
 
@@ -141,6 +163,25 @@
 	}
 
 	/**
+	 * Called on the UI thread whenever the connection state differs from the last one seen while
+	 * this screen was resumed, including the first resume when the device is offline.
+	 *
+	 * @param available
+	 *            true when a connected network is present
+	 */
+	protected void onNetworkChanged(boolean available) {
+
+	}
+
+	/**
+	 * @return true if this screen should watch connectivity and show or dismiss the no-network
+	 *         dialog on its own. Subclasses return false to handle network errors themselves.
+	 */
+	protected boolean shouldMonitorNetwork() {
+		return true;
+	}
+
+	/**
 	 * @param actionObject
 	 * @return 绑定ACTION
 	 */
@@ -185,7 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		// Open dialogs are dismissed before super.onDestroy, so none stays tied to the destroyed
-		// window.
+		// window. The network receiver is normally gone after onPause already; this only makes sure.
+		unregisterNetworkReceiver();
 		disLoading();
 		dissAlertDialog();
 		super.onDestroy();
@@ -217,21 +259,23 @@
 	}
 
 	/**
-	 * Facebook app events: mark the app as inactive
+	 * Facebook app events: mark the app as inactive, and stop watching connectivity
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
-	}
-
-	/**
-	 * Facebook app events: mark the app as active
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Facebook app events: mark the app as active, and start watching connectivity
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		registerNetworkReceiver();
 	}
 	@Override
 	public void update(Observable observable, Object data) {
@@ -243,6 +287,78 @@
 			requestFail(form);
 		}
 
+	}
+
+	/**
+	 * @return true if the device has a connected network. A missing connectivity service or a
+	 *         missing permission to read the state counts as online, so the dialog never blocks a
+	 *         screen on a state it cannot read.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the current connection state with the last one seen. On a change, or when
+	 * forceDialog is true, the no-network dialog is shown or dismissed to match. Only a real
+	 * change calls onNetworkChanged.
+	 */
+	private void checkNetworkState(boolean forceDialog) {
+		boolean available = isNetworkAvailable();
+		boolean changed = available != lastNetworkAvailable;
+		lastNetworkAvailable = available;
+		if (changed || forceDialog) {
+			if (available) {
+				dissAlertDialog();
+			} else if (!isFinishing()) {
+				showAlertDialog();
+			}
+		}
+		if (changed) {
+			onNetworkChanged(available);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!shouldMonitorNetwork() || networkReceiver != null) {
+			return;
+		}
+		// The state is checked before registering, so the sticky broadcast delivered right after
+		// registration reports a known state and does nothing.
+		checkNetworkState(true);
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					checkNetworkState(false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -307,10 +423,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The retry button opens the wireless settings rather than retrying a
-						// request, and the dialog is then dismissed.
-						Intent intent = new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						startActivity(intent);
+						// request, but only while the device is still offline; when the
+						// connection is already back it just closes. Either way the dialog is
+						// then dismissed, and onResume checks the state again on return.
+						if (!isNetworkAvailable()) {
+							Intent intent = new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+							startActivity(intent);
+						}
 						dissAlertDialog();
 					}
 				});
